The add methods for e-mails, apps, phone numbers and websites, and `mergeContacts`, always let incoming data win. A label or note already on a contact is therefore replaced whenever data from a second source is folded in. Callers need a way to ask, per call, that only missing data is filled in. Empty values count as missing, an `isHidden` value that is already set stays, and a contact that keeps its own photo does not receive the other contact's `photoFieldId`. Calls that do not ask for this must behave exactly as today, and merging still leaves `contactId` and `apps` alone.

All the ways of putting data into a `Contact` that I am looking at share one policy: the newcomer wins. `addEmail`, `addApp`, `addPhoneNumber` and `addWebsite` each end in a plain `put`, so a key that is already in the map gets a new value. `mergeContacts` does the same on a larger scale. It assigns every non-empty string of `another` and calls `putAll` on the three maps it handles.

That policy suits a source that is more trustworthy than the contact. It is wrong when the contact holds the better data and the second source should only complete it. `SyncContactsWorker` builds contacts from device cursors through the add methods, and `SyncImportContactsWorker` calls `addApp` after checking `getApp` against a phone number. Device data and stored data therefore probably do meet in this program, although I still have to check which caller would want the new behaviour first.

A caller could get the effect today by looking into the maps before each add, but that is awkward for phone numbers. `addPhoneNumber` removes spaces before it uses the number as the key, so a check for "+1 555 0100" misses the stored "+15550100" unless the caller repeats the same `replace`. The decision belongs where the key is built.

For merging, the tempting workaround is to swap the two contacts and merge this one into the other. That does not give the same result. The merged data ends up in the wrong object, and since `mergeContacts` leaves `contactId` and `apps` alone, the survivor would carry the `contactId` and `apps` of the other contact. It would also modify the source contact, which the caller may still need.

So I add a trailing parameter `overwrite: Boolean = true` to the four add methods and to `mergeContacts`. The default keeps every present call valid with its present meaning, including the two-argument calls in the sync workers. I considered separate fill functions, but they would double five entry points and repeat the key handling. An enum would be justified with three policies, but there are only two, and `overwrite = false` reads clearly at the call site.

The map rule goes into one private helper, `putEntry`, which stores the value if `overwrite` is true or if the present value is null or empty. I do not use `putIfAbsent`. On Android that `Map` method depends on the API level or on desugaring, and I would have to check the project's minimum. It would also treat an empty string as a real value. `mergeContacts` already regards empty strings as no data, so a fill should regard them the same way on both sides.

For the string fields I replace the chain of `if` statements with `mergeText`. An empty or null incoming value always returns the own value, which is what the present conditions achieve by skipping the assignment. Otherwise the incoming value is returned when overwriting is allowed or when the own value is missing. With `overwrite` true this reduces to the present rule, so the default path gives the same fields as before.

Take a contact with `firstName` "Anna", a null `lastName`, and `note` "Call after six", merged with one that has "Ann", "Berg" and "Old colleague". Under the present lines the result is "Ann", "Berg" and "Old colleague", and the note is lost. With `overwrite = false` the result is "Anna", "Berg" and "Call after six", because only `lastName` is missing. Without the argument the new lines still give the present result.

The maps behave alike. Suppose `phoneNumbers` holds "+15550100" with the value "home", and the caller adds "+1 555 0100" with a type whose key is "work". The present code ends with "+15550100" mapped to "work". With `overwrite = false` it stays "home", because the spaces are stripped before the lookup. A number that is not yet in the map is stored in both modes, so filling still adds new entries.

The photo needs more care than the other strings. `photo` and `photoFieldId` probably describe the same picture, so filling them independently could leave the own photo next to the other contact's `photoFieldId`. I therefore look at `photoFieldId` only when overwriting or when the own `photo` is missing. One odd case remains: a contact with a `photoFieldId` but no photo receives the incoming photo and keeps its own id. That follows from never replacing a stored value, and I prefer it to an exception to that promise.

`isHidden` has three states, and its present rule is an OR that runs whenever `another` has a value. With this contact false and `another` true, the present result is true. In a fill, false is a value that somebody set, so it has to survive, and only null counts as missing. The guard is therefore `overwrite || isHidden == null`. When it passes, the old OR still gives the right answer, since a null own value contributes false and the result equals the incoming one.

I leave `contactId` and `apps` out of the merge in both modes. It is arguable that a fill should also complete `apps`, but then the choice of mode would decide which fields take part as well as who wins. That is harder to explain, and it can be decided separately. `addApp` does get the parameter, because there the type key decides the entry and a second number for the same type silently replaces the first.

Creating the maps stays as it is. A null map is still replaced by a new one before entries are copied, so this contact never shares a map instance with `another`, and an empty incoming map still turns a null map into an empty one. With `overwrite` true, copying entry by entry stores the same pairs as `putAll`. Several comments describe replacement as unconditional, so they have to mention the new parameter.

Tests should pin the default first: each add method replaces the value of an existing key, and `mergeContacts` with one argument gives today's result for strings, maps and `isHidden`. For `overwrite = false` they should cover a kept value, a null and an empty value that get filled, the spaced phone number, and a new map key next to an existing one. They should also cover `isHidden` false against true and null against true, and an own photo without a `photoFieldId`, which must stay without one.

@@ -4,7 +4,9 @@
  * fill it. setPhotoFromBytes and photoBytes convert the photo between raw bytes and a Base64
  * string. The comparison methods give three levels of matching: shortEqual, then mainInfoEqual,
  * then full equals. The extension functions classify a contact as empty, service-only or nameless,
- * and mergeContacts folds a second contact's non-empty data into this one.
+ * and mergeContacts folds a second contact's non-empty data into this one. The add methods and
+ * mergeContacts replace existing values by default; with overwrite = false they only fill in what
+ * is still missing.
  */
 package space.prireria.data.models
 
@@ -104,19 +106,34 @@
                 )
     }
 
+    /**
+     * Add an e-mail address of the given type
+     *
+     * @param emailAddress - address to store
+     * @param emailType - type of the address
+     * @param overwrite - false keeps the type already stored for the same address
+     */
     @Exclude
-    fun addEmail(emailAddress: String, emailType: EmailFieldTypes) {
+    fun addEmail(emailAddress: String, emailType: EmailFieldTypes, overwrite: Boolean = true) {
         // Emails are keyed by address with the type key as value, so adding the same address again
-        // replaces its type rather than adding a second entry.
+        // replaces its type (or keeps it, without overwrite) rather than adding a second entry.
         if (emails == null) emails = mutableMapOf()
-        emails?.put(emailAddress, emailType.key)
-    }
-
-    fun addApp(phoneNumber: String, appType: AppsFieldTypes) {
+        emails?.putEntry(emailAddress, emailType.key, overwrite)
+    }
+
+    /**
+     * Add the phone number used in the given app
+     *
+     * @param phoneNumber - number to store
+     * @param appType - app the number belongs to
+     * @param overwrite - false keeps the number already stored for the same app
+     */
+    fun addApp(phoneNumber: String, appType: AppsFieldTypes, overwrite: Boolean = true) {
         if (apps == null) apps = mutableMapOf()
         // Unlike the other maps, apps is keyed by the type key, so each app type holds one number
-        // and a second add of that type overwrites it; getApp reads it back by the same key.
-        apps?.put(appType.key, phoneNumber)
+        // and a second add of that type overwrites it unless overwrite is false; getApp reads it
+        // back by the same key.
+        apps?.putEntry(appType.key, phoneNumber, overwrite)
     }
 
     fun getApp(appType: AppsFieldTypes): String? {
@@ -124,16 +141,30 @@
     }
 
 
-    fun addPhoneNumber(phoneNumber: String, type: PhoneFieldTypes) {
+    /**
+     * Add a phone number of the given type
+     *
+     * @param phoneNumber - number to store, with or without spaces
+     * @param type - type of the number
+     * @param overwrite - false keeps the type already stored for the same number
+     */
+    fun addPhoneNumber(phoneNumber: String, type: PhoneFieldTypes, overwrite: Boolean = true) {
         if (phoneNumbers == null) phoneNumbers = mutableMapOf()
         // Only plain spaces are removed before the number becomes the key, e.g. "+1 555 0100" is
         // stored as "+15550100", so spaced and unspaced forms of a number share one entry.
-        phoneNumbers?.put(phoneNumber.replace(" ", ""), type.key)
-    }
-
-    fun addWebsite(site: String, type: WebsiteFieldTypes) {
+        phoneNumbers?.putEntry(phoneNumber.replace(" ", ""), type.key, overwrite)
+    }
+
+    /**
+     * Add a website of the given type
+     *
+     * @param site - website to store
+     * @param type - type of the website
+     * @param overwrite - false keeps the type already stored for the same website
+     */
+    fun addWebsite(site: String, type: WebsiteFieldTypes, overwrite: Boolean = true) {
         if (websites == null) websites = mutableMapOf()
-        websites?.put(site, type.key)
+        websites?.putEntry(site, type.key, overwrite)
     }
 
     fun setPhotoFromBytes(value: ByteArray?) {
@@ -248,35 +279,75 @@
 }
 
 /**
- * Non-empty values from another overwrite these; putAll lets another win on equal map keys.
- * contactId and apps are kept.
- */
-fun Contact.mergeContacts(another: Contact){
-    if (!another.firstName.isNullOrEmpty()) firstName = another.firstName
-    if (!another.lastName.isNullOrEmpty()) lastName = another.lastName
-    if (!another.displayName.isNullOrEmpty()) displayName = another.displayName
-    if (!another.nickName.isNullOrEmpty()) nickName = another.nickName
-    if (!another.userId.isNullOrEmpty()) userId = another.userId
-    if (!another.note.isNullOrEmpty()) note = another.note
-    if (!another.photo.isNullOrEmpty()) photo = another.photo
-    if (!another.photoFieldId.isNullOrEmpty()) photoFieldId = another.photoFieldId
+ * By default non-empty values from another overwrite these, and another wins on equal map keys.
+ * With overwrite = false the values of this contact win, and another only supplies those that are
+ * null or empty here and the map keys that this contact does not have.
+ * contactId and apps are kept in both cases.
+ *
+ * @param another - contact to take the data from
+ * @param overwrite - false fills in missing data only
+ */
+fun Contact.mergeContacts(another: Contact, overwrite: Boolean = true) {
+    firstName = mergeText(firstName, another.firstName, overwrite)
+    lastName = mergeText(lastName, another.lastName, overwrite)
+    displayName = mergeText(displayName, another.displayName, overwrite)
+    nickName = mergeText(nickName, another.nickName, overwrite)
+    userId = mergeText(userId, another.userId, overwrite)
+    note = mergeText(note, another.note, overwrite)
+    // A photo that is kept must not be paired with the photoFieldId of another, so without
+    // overwrite both fields are left alone when this contact has its own photo.
+    if (overwrite || photo.isNullOrEmpty()) {
+        photo = mergeText(photo, another.photo, overwrite)
+        photoFieldId = mergeText(photoFieldId, another.photoFieldId, overwrite)
+    }
     // If this map is null, a new one is created and filled rather than referencing another's map,
     // so later changes to another's map do not show up in this contact.
     another.phoneNumbers?.let {
         if (phoneNumbers == null) phoneNumbers = mutableMapOf()
-        phoneNumbers?.putAll(it)
+        phoneNumbers?.putEntries(it, overwrite)
     }
     another.emails?.let {
         if (emails == null) emails = mutableMapOf()
-        emails?.putAll(it)
+        emails?.putEntries(it, overwrite)
     }
     another.websites?.let {
         if (websites == null) websites = mutableMapOf()
-        websites?.putAll(it)
+        websites?.putEntries(it, overwrite)
     }
     // Runs only when another has a value, and the result is then an OR: e.g. this true and another
-    // false stays true, while this null and another false becomes false.
+    // false stays true, while this null and another false becomes false. Without overwrite only
+    // null counts as missing, so this false and another true stays false.
     another.isHidden?.let {
-        isHidden = (isHidden == true) || (another.isHidden == true)
-    }
-}
+        if (overwrite || isHidden == null) {
+            isHidden = (isHidden == true) || (another.isHidden == true)
+        }
+    }
+}
+
+/**
+ * Chooses between the own and the incoming value of a text field. An empty incoming value never
+ * replaces anything.
+ */
+private fun mergeText(own: String?, incoming: String?, overwrite: Boolean): String? {
+    return when {
+        incoming.isNullOrEmpty() -> own
+        overwrite || own.isNullOrEmpty() -> incoming
+        else -> own
+    }
+}
+
+/**
+ * Stores the value under the key. Without overwrite an existing value is kept, unless it is empty.
+ */
+private fun MutableMap<String, String>.putEntry(key: String, value: String, overwrite: Boolean) {
+    if (overwrite || this[key].isNullOrEmpty()) {
+        put(key, value)
+    }
+}
+
+/**
+ * Applies putEntry to each of the given entries.
+ */
+private fun MutableMap<String, String>.putEntries(entries: Map<String, String>, overwrite: Boolean) {
+    entries.forEach { (key, value) -> putEntry(key, value, overwrite) }
+}
